The progress test covers only one direction: the player moves to the last chapter, that place is saved, and the book resumes there. Nothing checks that the saved place follows a listener who goes back to an earlier chapter, or that the server still holds the place after the player is closed. The server check also looks at the first progress mark only, so leftover extra marks for the same book go unnoticed. Please cover these cases, because losing or misplacing a listener's position is exactly what this test exists to catch. Keep every existing check.

The existing test starts the program at book 108, plays it, pauses it and seeks to track 2 at 1_500. It then waits until Room and the server both report that place. After that it closes the player, plays the book again and expects item 2 at 1_500 or later. This is a good forward path, but it is the only one, and track 2 is the last of the three media items that the test waits for. A rule that saves only the furthest place reached would therefore pass it unharmed.

Going back is an ordinary thing for a listener to do, so I want a case where the second saved place lies before the first. With a paused player I seek to track 2 at 1_200, wait for that to be saved, then seek to track 1 at 600 and wait again. Under a furthest-place rule the stores would stay at track 2 and 1_200, and the second wait would run through its 3000 steps and fail. Under the present test the same fault gives no signal, because it never seeks backwards.

The second gap is closing. Once `mediaItemCount` is 0 the player has no meaningful track or position, so a late save could overwrite the good place with a zero one. The present test does play the book again after closing, and that probably checks the place kept locally, but it never reads the server after `controller.stop()`. In the new case I close the player, let time pass, and then compare both stores with track 1 at 600.

That comparison needs care, because waiting for a condition that already holds would return at once and prove nothing. I have to let a fixed stretch go by first. The loop in `until` already advances the main looper by 20 ms and sleeps for 10 ms per round, the sleep presumably giving background work real time. I move that pair into `step()` and run it 250 times after the close, which is 5 s of the looper's clock and at least 2.5 s of real time. A single large jump of the looper would be shorter to write, but it would give other threads hardly any real time to finish a wrong save.

The third weakness is in `sentProgress()`. It uses `firstOrNull`, so it returns one mark however many match. Suppose the server holds two type 1 marks for book 108, first track 2 at 1_500 and then track 0 at 0. The present helper returns `2L to 1_500L`, and the check passes. I let the helper return all matching marks, so the same data gives a list of two pairs, which is not equal to `listOf(2L to 1_500L)`, and the wait fails. The helper's comment already speaks of the book's type 1 mark in the singular, so I take one mark per book as the intended state. That still has to be confirmed against how the worker saves.

Returning the whole list is better than switching to `singleOrNull`. With `singleOrNull`, a duplicate and a missing mark would both show up as null in the failure message of `until`. With the list, the message prints an empty list in one case and every mark in the other, which tells whoever reads the failure what actually went wrong. The first test gains the stricter check too, because both tests now wait through the same `untilSaved`.

A second test method raises the question of isolation. The server is a class rule, so it lives across both methods, while `signIn` always uses the listener name "progress". If both tests shared that listener, marks from one could be present when the other starts. I therefore let each test sign in under its own name, and `signIn` becomes a plain function with a parameter instead of a `@Before` method. It is the first call in each test, so it still runs before the program starts. I assume that `startListener` accepts any simple name, which should be checked when the tests run.

I also choose places that differ between the tests, 1_200 and 600 against 1_500. If the local database happened to survive from one method to the next, a leftover value could not satisfy the other test's wait by accident.

Both tests need the same opening: start the program, find the session player and the view model's controller, press play and pause. I turn those lines into `openPausedBook()`, which returns a small `BookPage` holding the activity, the player and the controller. Copying the opening would be simpler at first, but the pause matters here, since the short book may otherwise play on to its end, and I want that precaution written once. The sequence of actions in the first test stays as it is.

I deliberately do not play the book again in the new case. The comment in the first test explains why it uses the last chapter: a player that plays on from there stays on it. From track 1 a resumed player could already have moved to track 2 by the time I look, so an assertion on the current item would be unreliable. The stored place is the thing under test there, and a paused and then closed player keeps it still.

The tests should pin down three things: the latest place wins even when it is earlier, closing the player leaves that place alone in both stores, and the server holds exactly one progress mark for the book. The first test's resume assertions on index 2 and on a position of at least 1_500 remain, so nothing it guards today is lost. The cost is a few more seconds of run time, most of it in the quiet stretch after closing, and I find that acceptable for what it proves.

@@ -15,7 +15,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,48 +34,89 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private lateinit var token: String
 
-    @Before
-    fun signIn() {
-        token = PlaybackStartTest.startListener(server.server, "progress")
+    /** Signs in a listener of the test's own: the server outlives a test, and with it the marks a listener leaves there. */
+    private fun signIn(listener: String) {
+        token = PlaybackStartTest.startListener(server.server, listener)
     }
 
     @After
     fun dropWorkManager() = WorkManagerImpl.setDelegate(null)
 
-    @Test
-    fun progressIsSavedInRoomAndOnTheServerAndTheBookResumesThere() {
+    /** Starts the program at book 108, plays the book from its page and pauses it, so that it stays where a test moves it. */
+    private fun openPausedBook(): BookPage {
         val activity = StartRun.startProgram("https://service.example/book?id=108")
         val player = requireNotNull((activity as PlayerActivity).playbackController.controller) { "no session controller" }
-        val controller = ViewModelProvider(activity as FragmentActivity)[PlayerViewModel::class.java].controller
+        val model = ViewModelProvider(activity as FragmentActivity)[PlayerViewModel::class.java]
         activity.findViewById<View>(R.id.btnPlayBook).performClick()
         until("the book plays", player) { player.playWhenReady && player.playbackState != Player.STATE_IDLE && player.mediaItemCount == 3 }
 
         // Paused through the session: the short book may already have played on to its end under Robolectric
         player.pause()
         until("paused", player) { !player.playWhenReady }
+        return BookPage(activity, player, model)
+    }
+
+    @Test
+    fun progressIsSavedInRoomAndOnTheServerAndTheBookResumesThere() {
+        signIn("progress")
+        val page = openPausedBook()
+        val player = page.player
         // The last chapter: a player that plays on from there stays on it
-        controller.seekToTrack(2, 1_500)
-
-        until("the position in Room and on the server", player) {
-            savedProgress() == (2 to 1_500L) && sentProgress() == (2L to 1_500L)
-        }
+        page.controller.seekToTrack(2, 1_500)
+        untilSaved(player, 2, 1_500)
 
         // The user closes the player, then plays the book again from its page
-        controller.stop()
+        page.controller.stop()
         until("the player closed", player) { player.mediaItemCount == 0 }
-        activity.findViewById<View>(R.id.btnPlayBook).performClick()
+        page.activity.findViewById<View>(R.id.btnPlayBook).performClick()
 
         until("the book plays again", player) { player.playWhenReady && player.playbackState != Player.STATE_IDLE && player.mediaItemCount == 3 }
         assertEquals(2, player.currentMediaItemIndex)
         assertTrue("${player.currentPosition}", player.currentPosition >= 1_500)
     }
 
+    @Test
+    fun progressFollowsThePlayerBackAndStaysWhenItIsClosed() {
+        signIn("chapters")
+        val page = openPausedBook()
+        val player = page.player
+        page.controller.seekToTrack(2, 1_200)
+        untilSaved(player, 2, 1_200)
+
+        // Back to an earlier chapter: where the player stands counts, not the furthest place it reached
+        page.controller.seekToTrack(1, 600)
+        untilSaved(player, 1, 600)
+
+        // A closed player stands nowhere: 5 s of the clock for a late save to spoil the place
+        page.controller.stop()
+        until("the player closed", player) { player.mediaItemCount == 0 }
+        repeat(250) { step() }
+        assertEquals(1 to 600L, savedProgress())
+        assertEquals(listOf(1L to 600L), sentProgress())
+    }
+
+    /** The program's player page with the session's player and the page's own controller. */
+    private class BookPage(val activity: Activity, val player: MediaController, model: PlayerViewModel) {
+        val controller = model.controller
+    }
+
+    /** Waits until Room and the server's only progress mark of the book both hold [track] and [position]. */
+    private fun untilSaved(player: MediaController, track: Int, position: Long) =
+        until("track $track at $position in Room and on the server", player) {
+            savedProgress() == (track to position) && sentProgress() == listOf(track.toLong() to position)
+        }
+
+    /** 20 ms of the clock, and some real time for the work on other threads. */
+    private fun step() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
     /** Moves the clock in small steps until [done] holds (at most 60 s of the clock; a failure tells the player's state). */
     private fun until(what: String, player: MediaController, done: () -> Boolean) {
         repeat(3000) {
             if (done()) return
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            step()
         }
         assertTrue(
             "$what: player item ${player.currentMediaItemIndex} at ${player.currentPosition} " +
@@ -89,10 +129,10 @@
     /** Track index and position of book 108 in the program's progress table. */
     private fun savedProgress(): Pair<Int, Long>? = StartRun.savedProgress(108)
 
-    /** Track and time of book 108's reading progress on the server (its type 1 mark). */
-    private fun sentProgress(): Pair<Long, Long>? = server.server.bookmarks(token)
-        .firstOrNull { it["type"] == 1 && it["book_id"] == 108L }
-        ?.let { it["track_id"] as Long to it["time"] as Long }
+    /** Track and time of each of book 108's reading progress marks (type 1) on the server; there should be only one. */
+    private fun sentProgress(): List<Pair<Long, Long>> = server.server.bookmarks(token)
+        .filter { it["type"] == 1 && it["book_id"] == 108L }
+        .map { it["track_id"] as Long to it["time"] as Long }
 
     companion object {
         @JvmField
